On the nearby share screen, the choice of wording for the received counter per share type is written out twice: once for the initial zero and once for later updates. The discovered counter's text is repeated the same way. If one copy changes, the label could switch wording mid-scan. Each counter's wording should be decided in one place, with the displayed text unchanged.

The screen fills its two counters at two moments. During view setup, right after `discoverPersonNumber` and `receivedPersonNumber` are bound, both get their text with a literal 0. Later `updateCounts` sets them again from the strings it receives. Both moments carry the same rule for the received counter: share types 0, 1 and 3 use `radar_share_nearby_receive`, type 2 uses `radar_nearby_come_in`, and any other type leaves the view alone. The only difference between the copies is where the number comes from. Someone adding a share type, or moving one to the other wording, has to remember both, and missing one gives a label that starts with one phrase and changes to another at the first received result.

The smallest fix would be to call `updateCounts("0", "0")` during setup. I don't like that much: the method takes text and uses null to mean "skip this counter", so setup would wrap a known number in a string just to have it parsed again. I prefer two small private methods that take an int, one per counter, with the share-type rule living in the received one. Setup passes 0 directly, and `updateCounts` keeps its signature and null handling and only converts its text before handing it on. Whatever calls `updateCounts` therefore needs no change.

For share type 2, setup today formats `radar_nearby_come_in` with 0, and a later `updateCounts(null, "3")` formats the same string with 3. Afterwards, setup calls `showReceivedCount(0)` and the update calls `showReceivedCount(3)`; both go through the same branch and produce the same texts. For share type 0 and a received value of "4", `radar_share_nearby_receive` is formatted with 4 before and after. With `updateCounts("5", null)`, only the discovered counter changes, as now.

One detail moves slightly. Today the received text is parsed inside the two branches, so for a share type outside 0 to 3 it is never parsed. With the conversion in `updateCounts`, parsing happens first and the type is checked afterwards. That matters only if a non-numeric string arrives for such a type; the method is private and its arguments are probably always list sizes turned into text, so I accept it. For a numeric string the outcome is the same: neither branch matches and the view keeps its text. Switching from `Integer.valueOf` to `Integer.parseInt` merely avoids boxing a value that is wanted as an int; both reject bad text with the same exception.

A test should pin the received label for each share type, at the initial zero and after an update: types 0, 1 and 3 with one string, type 2 with the other, and something like 7 leaving the view's text untouched both times. It should also check that a null argument to `updateCounts` leaves the matching counter as it was. The activity is started by class through an `Intent`, so nothing changes for the code that opens it.

@@ -236,12 +236,8 @@
         findCounts.setText(title);
         discoverPersonNumber = (TextView) findViewById(R.id.discover_person_number);
         receivedPersonNumber = (TextView) findViewById(R.id.received_person_number);
-        discoverPersonNumber.setText(getString(R.string.radar_share_nearby_discover, 0));
-        if (shareType == 0 || shareType == 1 || shareType == 3) {
-            receivedPersonNumber.setText(getString(R.string.radar_share_nearby_receive, 0));
-        } else if (shareType == 2) {
-            receivedPersonNumber.setText(getString(R.string.radar_nearby_come_in, 0));
-        }
+        showDiscoverCount(0);
+        showReceivedCount(0);
         shareIcon = (ImageView) findViewById(R.id.share_icon);
         String type = getIntent().getStringExtra(SHARE_TYPE);
         selectIcon(type == null ? "" : type);
@@ -721,14 +717,26 @@
      */
     private void updateCounts(String discover, String received) {
         if (discover != null) {
-            discoverPersonNumber.setText(getString(R.string.radar_share_nearby_discover, Integer.valueOf(discover)));
+            showDiscoverCount(Integer.parseInt(discover));
         }
         if (received != null) {
-            if (shareType == 0 || shareType == 1 || shareType == 3) {
-                receivedPersonNumber.setText(getString(R.string.radar_share_nearby_receive, Integer.valueOf(received)));
-            } else if (shareType == 2) {
-                receivedPersonNumber.setText(getString(R.string.radar_nearby_come_in, Integer.valueOf(received)));
-            }
+            showReceivedCount(Integer.parseInt(received));
+        }
+    }
+
+    private void showDiscoverCount(int count) {
+        discoverPersonNumber.setText(getString(R.string.radar_share_nearby_discover, count));
+    }
+
+    /**
+     * The only place that picks the received wording from shareType. A type outside 0 to 3 leaves
+     * the current text as it is.
+     */
+    private void showReceivedCount(int count) {
+        if (shareType == 0 || shareType == 1 || shareType == 3) {
+            receivedPersonNumber.setText(getString(R.string.radar_share_nearby_receive, count));
+        } else if (shareType == 2) {
+            receivedPersonNumber.setText(getString(R.string.radar_nearby_come_in, count));
         }
     }
 
